The option editor loses track of which choice is the default. Marking an option required and then optional again replaces the merchant's default with the first choice, and marking an already optional option optional can leave two defaults. Removing the default choice leaves an optional option with none, and Done stores whatever marks happen to be there. A required option should never carry a default. An optional option with choices should always have exactly one: the merchant's own pick wherever it still exists, otherwise the first choice. The editor should show the same default that Done stores.

The default is a flag, isDefault, on each choice, and three handlers touch the choices with no common idea of what a valid set of flags looks like. setRequired clears every flag when the option becomes required and sets the flag on the first choice when it becomes optional. setDefaultValue sets the flag on every choice equal to the given value and clears the rest. removeValue drops a choice and never looks at the flags at all. Each handler is reasonable alone, but together they can leave no default, the wrong default or several defaults.

The most visible loss is in setRequired. Take the choices S, M and L with M as the default. Calling setRequired(true) clears all three flags, and nothing keeps a record that M was chosen. Calling setRequired(false) then marks S. A merchant who flips the switch by accident and flips it back has a different default from the one they picked, and nothing warns them.

The same method can also produce two defaults. With S, M and L, M marked and the option already optional, setRequired(false) runs the else branch and marks S without clearing M, which the comment above the method admits. Whatever reads the option later has to guess which flag counts.

removeValue has the opposite gap. Removing M from that list assigns S and L as the new choices, with neither marked, although the option is still optional. An empty list leads to the same state by another route: setRequired(false) finds no first choice to mark, so choices that arrive afterwards probably stay unmarked. saveName then passes the option to addOption with whatever flags it holds.

The rule I want is already half stated by setRequired: a required option has no default, and an optional one with choices has exactly one. Repairing each handler separately would mean writing that rule three or four times, which is how the handlers drifted apart. I put it in one private function, settleDefault, and let setRequired, setDefaultValue, removeValue and saveName call it. It is then the only code in this presenter that writes isDefault.

To bring a default back after a spell of being required, the presenter has to remember it, because the flags themselves must be cleared. A private property, lastDefault, holds the choice. settleDefault first updates it from the picked value, or else from the first choice that is already marked, and otherwise leaves it as it was. That last step matters when setRequired(true) is called twice: the second call finds no marked choice and must not overwrite the memory with null. Only then does it decide which choice to mark: none for a required option, otherwise the remembered choice if it is still in the list, otherwise the first one.

With the new lines, S, M and L with M marked go through setRequired(true) with no flags set and lastDefault pointing at M, and setRequired(false) marks M again. Calling setRequired(false) on the already optional option finds M marked and keeps it as the only default. Removing M from the optional option leaves S and L with no mark, lastDefault is no longer in the list, and S becomes the default. Removing L instead leaves M marked as before.

I considered remembering a position instead of the choice, but removeValue shifts positions, so a stored index could point at a neighbour. Holding the choice itself avoids that. findChoice looks for the same instance first and falls back to an equal one, so the memory should still work if the list is rebuilt with equal copies. The marking compares by identity, so two equal choices can no longer both become the default, as they can under the present comparison in setDefaultValue.

setDefaultValue changes in two more ways that a caller could notice. On a required option it now marks nothing and only remembers the pick, which takes effect once the option is optional; today it marks the choice and breaks the rule that setRequired enforces. A value that is not among the choices clears every flag today. It now leaves a valid current default alone, because an unknown value is no reason to discard the merchant's pick.

Done needs the rule as well, since choices can probably be added without passing through these three handlers. saveName therefore settles the default after setting the name and before addOption. This means that an optional option opened without any default is stored with its first choice marked, and a required one opened with a stale mark is stored without it. I also call refresh there, before the store call, so the screen does not go on showing the old marks. The other handlers already finish with the same call, so a repeated refresh should be harmless, though it is worth checking once on screen in VIEW_MODE.

The presenter's constructor keeps its three parameters, so OptionEditPresenterImpl, which builds it in EDIT_MODE, needs no change. The memory lives only as long as the presenter: an option that is stored as required and opened later starts without a remembered default, and falls back to the first choice when it becomes optional. Keeping the pick across sessions would need a new stored field, which goes too far for this problem. I also compare required and isDefault with true explicitly, so the checks hold even if those model properties turn out to be nullable.

Tests should pin the sequences rather than single calls: required and back with M as the default, required set twice before going back, optional set on an already optional option, and removal of the default and of another choice. A pick made while the option is required should show no mark until it becomes optional. Two equal choices should end with one mark, and removing the last choice should leave an empty list without failing. For Done, the option handed to addOption should carry exactly one default when it is optional and none when it is required, including when the choices arrived unmarked.

@@ -3,6 +3,10 @@
  * and refresh the view without touching the store. The option reaches the store only through
  * addOption, when Done confirms a non-empty, untaken name on an option that has choices. Back and
  * submit just return to the option list.
+ *
+ * Default rule: a required option has no default, an optional one with choices has exactly one.
+ * setRequired, setDefaultValue, removeValue and Done all apply it through settleDefault, which also
+ * remembers the last default, so that it comes back when a required option turns optional again.
  */
 package presenter2
 
@@ -17,6 +21,12 @@
     override var mode: OptionMode
 ) : BaseOptionPresenter(details, view, mode) {
 
+    /**
+     * The choice that is or last was the default. It is kept while the option is required and no
+     * choice is marked, so that the same choice can be marked once the option is optional again.
+     */
+    private var lastDefault: ProductOptionValue? = null
+
     override fun showSelectionHint() {
         view.onClear()
     }
@@ -26,16 +36,13 @@
     }
 
     /**
-     * Required options lose every default. Making the option optional marks the first choice, if
-     * any, as default without clearing the others.
+     * Required options lose every default, but the last one is remembered. Making the option
+     * optional marks that choice again, or the first choice, if any, when the remembered one is
+     * missing. An optional option that already has a default keeps it.
      */
     override fun setRequired(required: Boolean) {
         details.option.required = required
-        if (required) {
-            details.choices.forEach { it.isDefault = false }
-        } else {
-            details.choices.firstOrNull()?.isDefault = true
-        }
+        settleDefault()
         refresh()
     }
 
@@ -52,11 +59,13 @@
         confirmName()
     }
 
+    /**
+     * Makes value the only default. On a required option nothing is marked: the pick is remembered
+     * and takes effect when the option becomes optional. A value that is not among the choices does
+     * not replace the current default.
+     */
     override fun setDefaultValue(value: ProductOptionValue) {
-        // Each choice equal to value becomes the default and all the others are cleared.
-        details.choices.forEach {
-            it.isDefault = it == value
-        }
+        settleDefault(value)
         refresh()
     }
 
@@ -73,6 +82,8 @@
         // Removes the first equal item from a copy, then assigns the copy as the option's choices.
         val list = details.choices.toMutableList().also { it.remove(item) }
         details.option.choices = list
+        // If the default was removed, an optional option needs another one.
+        settleDefault()
         refresh()
     }
 
@@ -84,9 +95,38 @@
         return false
     }
 
+    /**
+     * Brings the marks on the choices in line with the default rule. The default is the first of
+     * these that exists: the picked choice, the first choice already marked, the remembered default,
+     * the first choice. A required option ends up with no mark, but its default is remembered.
+     */
+    private fun settleDefault(picked: ProductOptionValue? = null) {
+        lastDefault = findChoice(picked) ?: findMarkedChoice() ?: lastDefault
+        val chosen = if (details.option.required == true) {
+            null
+        } else {
+            findChoice(lastDefault) ?: details.choices.firstOrNull()
+        }
+        // Compared by identity, so that only one of several equal choices is marked.
+        details.choices.forEach { it.isDefault = it === chosen }
+    }
+
+    private fun findMarkedChoice(): ProductOptionValue? {
+        return details.choices.firstOrNull { it.isDefault == true }
+    }
+
+    /** Finds the same instance if it is among the choices, otherwise the first equal choice. */
+    private fun findChoice(value: ProductOptionValue?): ProductOptionValue? {
+        val choices = details.choices
+        return choices.firstOrNull { it === value } ?: choices.firstOrNull { it == value }
+    }
+
     private fun saveName(name: String) {
         mode = OptionMode.VIEW_MODE
         details.option.name = name
+        // Choices may have arrived unmarked, so the rule is applied and shown before storing.
+        settleDefault()
+        refresh()
         getOptionsStore().addOption(details.productId, details.option)
     }
 
